The saved-addresses tests only cover the path where the map screen is submitted. Nothing checks what happens when the user opens the map from the add button and leaves without submitting. That path should add no row and store nothing at the backend.

The first test clicks `fb_add` and takes the for-result intent off the started list. It builds `MainActivity` from that intent, fills the address sheet and submits it. It then hands the result code and intent back through `receiveResult`. This exercises only the successful return. The handler for `REQUEST_ADD_ADDRESS` also receives canceled results whenever the user backs out of the map. If it reads the result intent's extras without checking the code, the screen would crash or send an empty address to the backend. No test would notice.

I want a second case that follows the same route. It opens the screen empty, clicks `fb_add` and builds `MainActivity` from the captured intent. This time it finishes `MainActivity` without touching the sheet. I hand back whatever result code and intent the shadow reports, exactly as the first test does, rather than passing a hand-made `RESULT_CANCELED` and null. That keeps the case honest about what a real finish produces. An assertion that the code is `Activity.RESULT_CANCELED` pins down that the case tests what it claims, and it needs the `android.app.Activity` import.

There is no toast to wait for here, because no request should be made. So I call `settle()`, which the scrolling test already uses, to let pending work run before checking. For example, a finish with result code 0 and no result intent should leave `contentLayout` at `View.VISIBLE` and the adapter at 0 items. The backend's count from `server.user(mobile).get("addresses")` should also stay 0. Checking the backend count, and not only the list, catches a handler that posts an empty address and fails quietly.

The new case sits right after the add-and-delete test, so the header comment's count and ordering become false. It now describes four tests, with the canceled return as the second. The other three tests stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Three tests of the saved-addresses screen opened from the drawer. The first adds an address
+ * Four tests of the saved-addresses screen opened from the drawer. The first adds an address
  * through MainActivity started for a result, checks the new row and the backend's record, then
- * deletes the address through the row's menu. The second has the backend answer without a list and
- * expects the loading view to go away. The third stores six addresses and checks that rows
+ * deletes the address through the row's menu. The second leaves MainActivity without submitting and
+ * expects no row and no stored address. The third has the backend answer without a list and
+ * expects the loading view to go away. The fourth stores six addresses and checks that rows
  * scrolled out and back each show one marker at their own point.
  */
 package com.talvato.tarabari.view.adress;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -103,6 +105,27 @@
     }
 
     @Test
+    public void leavingTheMapWithoutSubmittingAddsNothing() throws Exception {
+        String mobile = newMobile();
+        signIn(mobile, "کاربر آزمون");
+        SelectedAddressesActivity activity = open(SelectedAddressesActivity.class, R.id.container_selectedAddresses).get();
+        waitFor(() -> activity.binding.contentLayout.getVisibility() == View.VISIBLE);
+
+        click(activity.findViewById(R.id.fb_add));
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, add.intent).setup().get();
+        // Finishing without submitting the details leaves the result canceled.
+        main.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
+        shadowOf(activity).receiveResult(add.intent, shadowOf(main).getResultCode(), shadowOf(main).getResultIntent());
+        settle();
+
+        assertEquals(View.VISIBLE, activity.binding.contentLayout.getVisibility());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(0, server.user(mobile).get("addresses").getAsInt());
+    }
+
+    @Test
     public void anAnswerWithoutTheListEndsTheLoading() throws Exception {
         // Only the next answer for this path comes without its data field.
         server.nextWithoutData("/api/user/addresses");
